The password-reset presenter sends whatever it is handed straight to the server. An empty phone number, an empty check code or an empty new password still costs a network round trip, and the user only learns of it from whatever the server says, or from nothing if the server's message is empty. Stray spaces around a pasted phone number or code are also sent as they are. The presenter should reject blank input locally with a clear message before any request is made. It should send the phone number and check code without surrounding whitespace. When a code request is refused this way, the screen should reset its code state just as it does after a failed request.

Today `resetPassword` and `sendCheckCode` both go straight to `mModel` with their arguments and add the subscription to `mRxManager`. Nothing in between looks at the values. If `phone` is an empty string, the presenter still issues the request, and the only feedback comes from the response. For a reset, a failed response shows `getMsg()` only when it is non-empty, so a blank phone can lead to a silent failure. For a check code, the server message is shown even when it is empty, and then `getCodeError` is called.

This presenter backs two screens, the forgot-password screen and the OAuth account-binding screen. Both are `ForgetPawContract.View` implementations, and both also implement a check-code timer callback. Each of them may or may not trim and check its fields before calling in, and that still has to be checked. Putting the rule in the presenter gives both screens the same behaviour without asking either to change. This is the presenter's own job: deciding what counts as a submittable reset or code request.

The wanted behaviour is simple. A phone number, check code or password that is null, empty or only whitespace is rejected before `mModel` is touched, and the user sees a short message explaining which field is missing. The phone number and check code are sent trimmed. The password is not trimmed, because spaces inside or around a password may be intentional, and altering it silently would make a later login fail. A password made only of spaces is still treated as blank and rejected.

I add one private helper, `checkNotBlank(value, emptyMsg)`. It returns true when the value has content after trimming. Otherwise it shows the message and returns false. A second small helper shows a message only when `baseCompatCommon` is non-null, which follows the null check the reset failure branch already makes. The validation path runs before any request, so it should not risk a null dereference on a presenter whose common helper is not set. I do not route the existing `_onError` and `_onNext` calls through this helper, because that would change behaviour this task does not ask about.

In `resetPassword`, the three checks are chained with short-circuit `||`. Only the first missing field produces a message, so the user is not shown three toasts at once. The order is phone, code, password, which matches the argument order. After the checks pass, the call becomes `mModel.resetPassword(phone.trim(), checkcode.trim(), password)`. Both `trim()` calls are safe here because `checkNotBlank` has already ruled out null.

`sendCheckCode` needs one extra step. The activities probably start their countdown before or as they call in, and the existing failure paths call `mView.getCodeError()` so the view can reset its code state. A locally rejected code request has to do the same, or the screen could sit in a countdown for a code that was never requested. So after a blank phone it shows the message, calls `getCodeError` on an attached view, and returns. The `temp` argument is passed through untouched, because its meaning is not mine to judge here.

I considered putting this in the model instead, as an error observable. That would turn a local input problem into something shaped like a transport error. It would go through `RxSubscriber` and `_onError`, and for resets it would notify nobody but the message helper. Another option is to leave validation to each activity, but then the two screens would drift apart. Doing it at the top of the presenter methods keeps the request code itself unchanged and keeps the decision close to where the view is notified.

The messages are plain string constants declared at the top of the class, since the presenter only has `showMsg(String)` to work with. The header comment currently says only that failures show messages and, for check codes, also call getCodeError. It needs a sentence about the local rejection and trimming, or it would misdescribe the class.

Two examples show the difference. With `sendCheckCode("", t)` the model is called today with an empty phone, and the user sees whatever the server returns, possibly an empty message, followed by `getCodeError`. Afterwards no request is made. The user sees "Please enter your phone number" and the view still gets `getCodeError`. With `resetPassword(" 13800000000 ", " 4821", "secret")` today the model receives the phone and code with their spaces. Afterwards it receives "13800000000" and "4821", while the password "secret" passes through as is. With `resetPassword("13800000000", "4821", "   ")` today the three spaces are sent. Afterwards the request is dropped and "Please enter a new password" is shown.

A test should pin down four things. The model is never invoked for null, empty or whitespace-only phone, code or password. Only the first missing field's message is shown. `getCodeError` is called for a blank phone in `sendCheckCode`, and not for a blank field in `resetPassword`, which has no error callback on the view. Trimmed values reach the model while the password arrives byte-for-byte as given. A test should also check that a missing `baseCompatCommon` does not throw on the validation path. Valid input must behave exactly as before, including the existing `_onNext` and `_onError` handling.

@@ -2,6 +2,8 @@
  * Password-reset presenter that sends a check code and submits the new password through the model,
  * adding each subscription to mRxManager. Success calls resetSuccess or getCodeSuccess on an
  * attached view. Failures show messages, and for check codes they also call getCodeError.
+ * Blank phone numbers, check codes and passwords are rejected locally with a message before any
+ * request is made; the phone number and check code are sent trimmed, the password as given.
  */
 package com.vellemex.ecgapplication.ui.mvp.presenter;
 
@@ -15,10 +17,20 @@
 
 public class ResetPswPresenter extends ForgetPawContract.Presenter {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CHECK_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     @Override
     public void resetPassword(String phone, String checkcode, String password) {
 
-        mRxManager.add(mModel.resetPassword(phone,checkcode,password).subscribe(new RxSubscriber<BaseResponse>() {
+        if (!checkNotBlank(phone, MSG_EMPTY_PHONE)
+                || !checkNotBlank(checkcode, MSG_EMPTY_CHECK_CODE)
+                || !checkNotBlank(password, MSG_EMPTY_PASSWORD)) {
+            return;
+        }
+
+        mRxManager.add(mModel.resetPassword(phone.trim(),checkcode.trim(),password).subscribe(new RxSubscriber<BaseResponse>() {
             @Override
 
            protected void _onNext(BaseResponse resetPswResult) {
@@ -52,7 +64,15 @@
     @Override
     public void sendCheckCode(String phone, String temp) {
 
-        mRxManager.add(mModel.sendCheckCode(phone,temp).subscribe(new RxSubscriber<SendCodeResponse>() {
+        if (!checkNotBlank(phone, MSG_EMPTY_PHONE)) {
+            // Let the view reset its code state, as it does after a failed request.
+            if (mView!=null){
+                mView.getCodeError();
+            }
+            return;
+        }
+
+        mRxManager.add(mModel.sendCheckCode(phone.trim(),temp).subscribe(new RxSubscriber<SendCodeResponse>() {
             @Override
             protected void _onNext(SendCodeResponse sendCheckCodeResponse) {
                 LogUtils.i(TAG,sendCheckCodeResponse.toString());
@@ -86,4 +106,21 @@
         }));
 
     }
+
+    /**
+     * Returns true when value holds more than whitespace; otherwise shows emptyMsg and returns false.
+     */
+    private boolean checkNotBlank(String value, String emptyMsg) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        showMsgIfAttached(emptyMsg);
+        return false;
+    }
+
+    private void showMsgIfAttached(String msg) {
+        if (baseCompatCommon != null) {
+            baseCompatCommon.showMsg(msg);
+        }
+    }
 }
